The video screen fails badly when a camera download goes wrong. A short or malformed raw-data reply from the camera reads past the end of the byte array and crashes the screen. A failure notice that arrives without a Data array is ignored, so "Downloading" stays on screen forever. When a failure is shown, a later progress report can overwrite it. Every other problem, such as a missing temp file, a folder that cannot be created or a failed move, shows the same bare failure text. The screen should stay up and show a failure message that says what went wrong.

The screen gets its local copy of a camera video through `fromWrapperHandler`. The handler reads the Data byte array first and drops any message with no array. Only after that does it check for CmdType 3, the failure notice, and CmdID 5, the raw-data replies. `rawData` trusts the array's layout completely. It reads `data[0]` to tell progress from completion, and `data[1]` for the percent. On completion it reads a little-endian length from `data[3]` and `data[4]`, then builds the temp path with `new String(data, 5, length)`. None of these reads is checked against `data.length`.

That leaves several failure paths that end in an unchecked exception on the main looper, which kills the activity. Take a completion reply of five bytes, 1, 0, 0, 0x20, 0x00. Today `length` comes out as 32, and `new String(data, 5, 32)` throws `StringIndexOutOfBoundsException` because only five bytes exist. A three-byte completion reply fails earlier, on `data[3]`. A one-byte progress reply fails on `data[1]`. An empty array fails on `data[0]`.

The second gap is in the handler. The null check on Data comes before the CmdType 3 check, so a failure notice without a payload is discarded. The message line then keeps showing "Downloading" and the user never learns the transfer has stopped. I want the failure check to run first and not depend on Data. Only the CmdID 5 path needs the array. The `what != 0` filter stays as it is.

The third gap is that a failure does not stick. After CmdType 3 sets the failed text, any progress reply still in flight calls `setText` with "Downloading N%". That hides the failure and suggests the download is still going. I will add a `failed` field, set whenever a failure is shown. The handler returns early once it is set, so nothing later replaces the failure text.

The fourth gap is in the file handling around the move. `copy.getParentFile().mkdirs()` ignores its result. When the folder cannot be created, the failure only shows up indirectly, as an `IOException` from `Files.move`. A temp file that is not there is also reported only through the move's exception. In every case the user sees the same bare failed text, with no hint whether the camera, the reply or the phone's storage is to blame.

The change centres on a small private `fail(String reason)` helper. It sets `failed` and shows the existing `R.string.failed` text, followed by a colon and the reason when there is one. I can't add new string resources without touching other files, so the reason is composed in code from the existing failure string and a short English phrase. I also considered one generic catch around the whole of `rawData` that turns any `RuntimeException` into the failed text. I rejected that. It would hide real programming errors, and it could never say which field was wrong. Explicit bounds checks cost little here, because the layout is fixed and the code already spells it out.

The handler now checks `what` and `failed`, then CmdType 3, which calls `fail("the camera reported an error")` with or without Data. Only after that does it fetch Data and pass it to `rawData` for CmdID 5. I keep the CmdType 3 check ahead of CmdID 5, as it is today, so a failure that also carries CmdID 5 is still reported as a failure.

Inside `rawData`, an empty array fails with "empty reply from the camera". A progress report shorter than two bytes is skipped, with no failure shown. A missing percent should not abort a download that may still finish, and the previous progress text simply stays. A completion report shorter than five bytes fails with "completion report too short" before `data[3]` is read. The decoded length is then checked. A zero length, or one that runs past the array (`5 + length > data.length`), fails and names both numbers. For the five-byte example this gives "temp file path of 32 bytes does not fit in 5 bytes" instead of a crash. A well-formed reply, say 5 + 32 bytes with a 32-byte path, passes these checks exactly as it does today.

Before moving, I check that `temp.isFile()` and fail with the path when it is not there. Otherwise the user would only see the move's terse exception text. The folder is created outside the `try`. If it is not a directory and `mkdirs()` returns false, the reason names the folder. The `IOException` catch keeps its meaning, still showing failure and skipping playback. Its text now names the temp file, the target and the exception's own message. For a `NoSuchFileException` or `AccessDeniedException`, that message is usually the offending path. The comment that says "Any IOException shows the failure text" has to be reworded to match.

Some things stay exactly as they are. A successful download still moves the temp file with `REPLACE_EXISTING`, sets `localCopy`, shows `file_save_path` and calls `play()`. Well-formed progress still shows "Downloading N%". The path is still decoded with the default charset, and the naming scheme that `findLocalCopy` relies on does not change. `failed` is never reset, which is right for a screen that makes a single download request in `onCreate`. After a failure the user backs out and opens the file again, which creates a fresh activity.

One edge case: a failure during the move leaves the temp file where the camera library put it. I leave it there rather than deleting it. It is the only copy of a download that may have taken a while, and the library probably manages its own temp folder. Another edge case: `fail` is only reached after `message` is bound in `onCreate`. That is because `SetViewHandler` is called after `setContentView` and `findViewById`. A reply arriving after an out-of-range index return cannot happen, since no request is sent on that path.

A test should feed the handler crafted Bundles. It should use empty, one-byte, three-byte and five-byte-with-length-32 arrays and assert that no exception escapes. Each case should end with the failed text, except the one-byte progress case, which must leave the message unchanged. A CmdType 3 message with no Data must show the failure. A progress reply after a failure must not change the text. A valid completion pointing at a real temp file must still move it to `<stem>_<time>.<ext>` and show the saved-path text.

@@ -44,19 +44,23 @@
     private File localCopy;
     private SurfaceTexture surface;
     private TextView message;
+    private boolean failed;
 
     /**
-     * Ignores messages whose what is not 0 and those without a Data array. CmdType 3 shows the
-     * failure text, and CmdID 5 carries raw-data progress or completion.
+     * Ignores messages whose what is not 0, and every message once a failure is shown. CmdType 3
+     * shows the failure text whether or not it has a Data array. CmdID 5 carries raw-data progress
+     * or completion and is only handled when it has a Data array.
      */
     private final Handler fromWrapperHandler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what != 0 || failed) {
+            return true;
+        }
+        if (msg.getData().getInt("CmdType") == 3) {
+            fail("the camera reported an error");
+            return true;
+        }
         byte[] data = msg.getData().getByteArray("Data");
-        if (msg.what != 0 || data == null) {
-            return true;
-        }
-        if (msg.getData().getInt("CmdType") == 3) {
-            message.setText(R.string.failed);
-        } else if (msg.getData().getInt("CmdID") == 5) {
+        if (data != null && msg.getData().getInt("CmdID") == 5) {
             rawData(data);
         }
         return true;
@@ -135,28 +139,62 @@
         return null;
     }
 
+    /**
+     * Shows the failure text followed by the reason, and stops later replies from replacing it.
+     * The reason is left off when there is none.
+     */
+    private void fail(String reason) {
+        failed = true;
+        message.setText(reason == null || reason.isEmpty()
+                ? getString(R.string.failed)
+                : getString(R.string.failed) + ": " + reason);
+    }
+
     private void rawData(byte[] data) {
-        // A data[0] other than 1 is a progress report, with the percent in data[1].
+        if (data.length == 0) {
+            fail("empty reply from the camera");
+            return;
+        }
+        // A data[0] other than 1 is a progress report, with the percent in data[1]. A report
+        // without a percent is skipped, since the download may still finish.
         if ((data[0] & 0xFF) != 1) {
-            message.setText(getString(R.string.Downloading) + " " + (data[1] & 0xFF) + "%");
+            if (data.length >= 2) {
+                message.setText(getString(R.string.Downloading) + " " + (data[1] & 0xFF) + "%");
+            }
+            return;
+        }
+        if (data.length < 5) {
+            fail("completion report too short");
             return;
         }
         // Little-endian 16-bit length of the temp-file path that starts at byte 5; bytes 0x20,
         // 0x00 give 32. The path is decoded with the default charset.
         int length = (data[3] & 0xFF) | ((data[4] & 0xFF) << 8);
+        if (length == 0 || 5 + length > data.length) {
+            fail("temp file path of " + length + " bytes does not fit in " + data.length + " bytes");
+            return;
+        }
         File temp = new File(new String(data, 5, length));
+        if (!temp.isFile()) {
+            fail("downloaded file not found at " + temp.getPath());
+            return;
+        }
         // Makes a digits-only time by removing dashes, colons and spaces from the formatted time.
         String dateTime = StringUtils.getDateTime(item.getFileTime()).replaceAll("[-: ]", "");
         // replace changes every dot, so a name with a single dot becomes <stem>_<time>.<ext>, the
         // form findLocalCopy matches next time.
         File copy = new File(CamWrapper.saveFileToDevicePath, item.getFileName().replace(".", "_" + dateTime + "."));
+        File folder = copy.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            fail("cannot create " + folder.getPath());
+            return;
+        }
         try {
-            copy.getParentFile().mkdirs();
             // REPLACE_EXISTING overwrites an older copy with the same name. Any IOException shows
-            // the failure text and skips playback.
+            // the failure text with the files involved and the reason, and skips playback.
             Files.move(temp.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            message.setText(R.string.failed);
+            fail("cannot move " + temp.getName() + " to " + copy.getPath() + " (" + e.getMessage() + ")");
             return;
         }
         localCopy = copy;
